getPrefetchApiConfig spells out the same construction of the default config in four places and carries its result through one untyped variable that has to be cast back on return. A change to the fallback could easily miss a place. Please state the default once and keep the parsed value typed. What callers receive, what gets cached and what gets reported must stay as they are.

getPrefetchApiConfig has four situations in which it answers with the default: a cache entry that disappears between containsKey and the read, a Gson exception, a missing storage or key, and a parse result of null. Each one repeats InstanceCache.a(DefaultApiPrefetchConfig::class.java, mInstanceCreator).create() in full. Nothing ties the four together, so someone who changes the fallback has to find all of them. The second awkward point is obj, declared as Any? at the top and used for both the cached entry and the parsed value. Because of that type, the final return needs a cast even though every value assigned on that path is already meant to be an ApiPrefetchConfig.

I put the default behind one private function that returns ApiPrefetchConfig and call it from all four places. That return type is safe to declare, because the present method already returns the same expression directly under the same type. I also split obj in two: a local for the cached entry, and a config variable of type ApiPrefetchConfig? for the parse path. The cast on the cached entry stays, since mCachedSettings is declared with Any values. The cast after parsing goes away, because the null check is enough for the compiler.

It is tempting to fold the four cases into a single fallback at the end, but they differ in ways that matter. A parse failure and a missing key store the default in mCachedSettings, whereas the vanished entry and the null result return it uncached and report different messages. Replacing containsKey plus the read with a single lookup would also send the vanished-entry case on to parsing. I therefore keep the branches and their order, and the new function only builds the default without caching or reporting anything.

Two stored strings show the difference between the paths. For "{", Gson throws, the default is created, "gson from json error{" is reported, and the default is cached and returned. For the JSON text "null", Gson returns null, "value == null key = api_prefetch_settings_config" is reported, and a default is returned without being cached, so the next call parses again. Both outcomes are the same under the present lines and the new ones. The only shift is that the conversion to ApiPrefetchConfig now happens where the Gson result is assigned, inside the try. The TypeToken already requests exactly that type, so I expect no different outcome from it.

A test should pin down the caching rules, as they are the easiest thing to break here. With a storage that holds "{", two calls should read the string once; with "null", they should read it twice. A storage without the key should yield the default and leave it cached, and a valid string should return the parsed config on the first call and the same object on the second.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Builds the config that getPrefetchApiConfig falls back to. Caching and reporting are left to
+     * the caller, because they differ between the fallback cases.
+     */
+    private fun createDefaultConfig(): ApiPrefetchConfig {
+        return InstanceCache.a(DefaultApiPrefetchConfig::class.java, mInstanceCreator).create()
+    }
+
     private val mExposedManager: ExposedSettingsManager = ExposedSettingsManager.getInstance(SettingsContextHolder.b())
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
@@ -56,20 +64,19 @@
         if (ExposedSettingsManager.shouldReportAccess("api_prefetch_settings_config")) {
             iEnsure?.ensureNotReachHere("get settings key = api_prefetch_settings_config time = ${ExposedSettingsManager.getTime()} thread name = ${Thread.currentThread().name}")
         }
-        var obj: Any? = null
-
         // ConcurrentHashMap holds no null values, so the null branch is hit only if the entry
         // disappears between containsKey and get; that default is returned without caching.
         if (mCachedSettings.containsKey("api_prefetch_settings_config")) {
-            obj = mCachedSettings["api_prefetch_settings_config"]
-            if (obj != null) {
-                return obj as ApiPrefetchConfig
+            val cached = mCachedSettings["api_prefetch_settings_config"]
+            if (cached != null) {
+                return cached as ApiPrefetchConfig
             } else {
                 iEnsure?.ensureNotReachHere("value == null api_prefetch_settings_config")
-                return InstanceCache.a(DefaultApiPrefetchConfig::class.java, mInstanceCreator).create()
+                return createDefaultConfig()
             }
         }
         val storage = mStorage
+        var config: ApiPrefetchConfig?
         // A missing storage or key leads to the default, which is then cached and served until an
         // update carrying the key evicts it.
         if (storage != null && storage.contains("api_prefetch_settings_config")) {
@@ -78,23 +85,23 @@
                 // The TypeToken supplies the target type for Gson. On a parse exception the
                 // default is used, reported with the bad string and cached, so the same string is
                 // not reparsed on each call.
-                obj = GSON.fromJson(string, object : TypeToken<ApiPrefetchConfig>() {}.type)
+                config = GSON.fromJson<ApiPrefetchConfig>(string, object : TypeToken<ApiPrefetchConfig>() {}.type)
             } catch (e: Exception) {
-                obj = InstanceCache.a(DefaultApiPrefetchConfig::class.java, mInstanceCreator).create()
+                config = createDefaultConfig()
                 iEnsure?.ensureNotReachHere(e, "gson from json error${string}")
                 e.printStackTrace()
             }
         } else {
-            obj = InstanceCache.a(DefaultApiPrefetchConfig::class.java, mInstanceCreator).create()
+            config = createDefaultConfig()
         }
         // A null parse result is reported and answered with the default without caching, so the
         // next call parses the stored string again.
-        if (obj != null) {
-            mCachedSettings["api_prefetch_settings_config"] = obj
-            return obj as ApiPrefetchConfig
+        if (config != null) {
+            mCachedSettings["api_prefetch_settings_config"] = config
+            return config
         } else {
             iEnsure?.ensureNotReachHere("value == null key = api_prefetch_settings_config")
-            return InstanceCache.a(DefaultApiPrefetchConfig::class.java, mInstanceCreator).create()
+            return createDefaultConfig()
         }
     }
 
